The log viewer always loads the entire file into one text view. Log files grow without limit, so opening a big one takes a long time on the io thread. While it loads, every key including back is blocked. The result is a huge string that the text view struggles to show, even though usually only the newest entries matter. Callers should be able to pass an int extra "tailLines" so the screen shows only the last that many lines, with a note saying how many were left out. Without the extra, the whole file is shown exactly as today.

Today the screen takes the path from the intent's "path" extra, or falls back to AppUtils.defaultName. It shows a waiting message and, half a second later, sets loading and calls loadLogContent. That mapping runs on an io thread and calls readLogFile. readLogFile reads the whole file line by line into one StringBuilder and appends every line, either raw with a newline or passed through LogHelper.invertChars together with its newline. The size and path header is put in front of that text and the result is handed to contentView.setText on the main thread. Nothing bounds how much text is built, and the builder grows with the file.

That is the weakness I want to address. A log that has been appending for days can be megabytes long. The whole time it is read, onKeyDown swallows every key because loading is true, so the user cannot even back out. After that the TextView has to lay out the full string. In practice someone opening a log usually cares about the most recent lines, and those are at the very end, the last thing they would scroll to.

The feature is an optional tail mode. A new int extra, "tailLines", is read in initViews next to the PARAM2 extra. Its name has to be fixed and documented because callers outside this screen pass it. A value above zero means only the last that many lines are kept. Zero or anything negative, including the default when the extra is absent, means the whole file, exactly as today. The only caller I know of builds a plain intent to this activity, so it gets today's behaviour unchanged, and any caller that wants the tail can opt in.

I considered truncating by bytes instead, for example seeking to the file's length minus some amount and reading from there. That would skip reading the start of the file entirely, which is attractive for very large files. But the reader works on UTF-8 text through an InputStreamReader, and a byte offset can land in the middle of a multi-byte character or in the middle of a line. The first visible line would then be garbage, or a fragment that invertChars processes as if it were a whole line. Counting lines is also what a user asks for ("the last 500 lines"), and it keeps the per-line formatting exactly as it is. So I keep the sequential read and only bound what is retained.

To bound memory I use an ArrayDeque of already formatted lines. Each line read is formatted and added at the end. Once the deque holds more than tailLines entries the oldest is dropped with pollFirst, so it never holds more than tailLines plus one strings. At the end the deque's contents are appended to the StringBuilder in order. This needs an import of java.util.ArrayDeque. I store formatted lines rather than raw ones so that the raw-versus-inverted decision happens once per line, in the same place for both modes.

That decision currently sits inline in the loop as an if on rawMode. With two destinations for a line, the builder directly or the deque, I pull it into a small private formatLine method. It returns str plus "\n" in raw mode and LogHelper.invertChars(str + "\n") otherwise. That is character for character what the two existing branches append. In particular the newline still goes through invertChars together with the line in non-raw mode, as the existing comment states.

readLogFile also counts every line it reads in totalLines. When tail mode is on and totalLines exceeds tailLines, a single line, "showing last N of M lines", is put at the front of the returned text before the kept lines. In loadLogContent that content already follows the size line and the "file path：" line, so the note lands directly under the path. There is no need to change loadLogContent or return a richer type from readLogFile. When the file has no more lines than the limit, no note is written and the output matches full mode.

The waiting message in initViews also changes slightly. When tailLines is positive, an extra line says that only the last that many lines will be shown. The user then knows before the read finishes that they are not going to see the start of the file. Without the extra the message text is untouched.

The error behaviour stays as documented. If an IOException interrupts the loop, it is printed and whatever was read so far is returned. In tail mode that means the last tailLines lines read before the failure, and totalLines counts every line read before it. The note therefore describes what was actually seen. The tail assembly runs after the try and finally block, so both streams are closed before the deque is copied into the builder. The double close and its printed errors stay exactly as they are. A missing file still reaches new BufferedReader with a null reader and still ends in the error action, as today. I am not touching that path.

A concrete case: a log of 5000 lines opened with tailLines set to 1000. Today the screen shows the size line, the path line and all 5000 lines, and keys are blocked for the whole read and string build. With the new lines the size and path lines are unchanged, then "showing last 1000 of 5000 lines", then lines 4001 to 5000 in their original order, each formatted as before. The builder never holds more than those 1000 lines plus the note. The file is still read to the end, so the read itself is not shorter, but the retained text and the layout cost are bounded.

A second case: a 300-line log with tailLines set to 1000. The deque never exceeds 300 entries, totalLines is 300, which is not greater than 1000, so no note appears and the content is identical to what full mode produces. With tailLines absent or set to 0, tail stays null. Every formatted line goes straight into the builder, and the output matches the present code for any file.

The class comment at the top describes the flow and the per-line transform, so I extend it to mention the optional tail extra. The readLogFile javadoc, which says every line is appended, now has to state that only the newest lines are kept in tail mode. I also give the new field a short comment in the style of the others.

A test should pin down a few things. A file shorter than the limit produces the same text as full mode and no note. A file longer than the limit produces exactly the note followed by the last N lines in order. Zero and negative values behave like the extra being absent. Raw and non-raw modes still differ only in whether invertChars was applied to each line and its newline.

@@ -4,7 +4,8 @@
  * loadLogContent reads the file on an io thread through readLogFile. The size, path and contents
  * are then shown on the main thread. The loading flag is set before the read and cleared on
  * success or error, and key presses are swallowed while it is set. Lines pass through
- * LogHelper.invertChars unless the PARAM2 extra is true.
+ * LogHelper.invertChars unless the PARAM2 extra is true. A positive int extra "tailLines" limits
+ * the shown content to that many of the newest lines, with a note when earlier lines are left out.
  */
 package com.lanlerio.aqsh.main;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +50,11 @@
     private String logPath;
     private TextView contentView;
     private boolean rawMode;
+    /**
+     * From the "tailLines" extra; a positive value keeps only the newest lines, anything else
+     * shows the whole file.
+     */
+    private int tailLines;
     private TextView shareView;
 
     @Override
@@ -92,6 +99,7 @@
 
         logPath = getIntent().getStringExtra("path");
         rawMode = getIntent().getBooleanExtra("PARAM2", false);
+        tailLines = getIntent().getIntExtra("tailLines", 0);
         if (TextUtils.isEmpty(logPath)) {
             logPath = AppUtils.defaultName;
         }
@@ -102,7 +110,11 @@
         if (!TextUtils.isEmpty(logPath)) {
 
 
-            contentView.setText("Reading log file,Please be patient and wait...\nfile path：" + logPath);
+            String waitText = "Reading log file,Please be patient and wait...\nfile path：" + logPath;
+            if (tailLines > 0) {
+                waitText += "\nonly the last " + tailLines + " lines will be shown";
+            }
+            contentView.setText(waitText);
             // The read starts 500 ms later so the waiting text is drawn first. The isFinishing
             // check skips the read if the screen is already closing.
             new Handler().postDelayed(new Runnable() {
@@ -157,8 +169,10 @@
     }
 
     /**
-     * Reads the file as UTF-8 one line at a time and appends a newline after each line. If an I/O
-     * error occurs while reading, it is printed and the text read so far is returned.
+     * Reads the file as UTF-8 one line at a time and appends a newline after each line. When
+     * tailLines is positive only the newest tailLines lines are kept, preceded by a note if the
+     * file had more. If an I/O error occurs while reading, it is printed and the text read so far
+     * (or its newest lines in tail mode) is returned.
      */
     private String readLogFile(File file) {
         InputStreamReader isr = null;
@@ -171,13 +185,20 @@
         BufferedReader br = new BufferedReader(isr);
         String str = "";
         StringBuilder sb = new StringBuilder("");
+        // Only used in tail mode: holds the newest tailLines formatted lines.
+        ArrayDeque<String> tail = tailLines > 0 ? new ArrayDeque<String>() : null;
+        int totalLines = 0;
         try {
             while ((str = br.readLine()) != null) {
-                if (rawMode) {
-                    sb.append(str).append("\n");
+                totalLines++;
+                String line = formatLine(str);
+                if (tail == null) {
+                    sb.append(line);
                 } else {
-                    // In non-raw mode the newline goes through invertChars together with the line.
-                    sb.append(LogHelper.invertChars(str + "\n"));
+                    tail.addLast(line);
+                    if (tail.size() > tailLines) {
+                        tail.pollFirst();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -198,6 +219,25 @@
                 e.printStackTrace();
             }
         }
+        if (tail != null) {
+            if (totalLines > tailLines) {
+                sb.append("showing last ").append(tailLines).append(" of ").append(totalLines).append(" lines\n");
+            }
+            for (String line : tail) {
+                sb.append(line);
+            }
+        }
         return sb.toString();
     }
+
+    /**
+     * Returns the line with its newline, passed through invertChars unless rawMode is set.
+     */
+    private String formatLine(String str) {
+        if (rawMode) {
+            return str + "\n";
+        }
+        // In non-raw mode the newline goes through invertChars together with the line.
+        return LogHelper.invertChars(str + "\n");
+    }
 }
